The shared HTTP client can only cancel requests one tag at a time, so there is no way to stop everything the app has in flight. When the session ends, for example on logout, queued and running requests from the old session, including the Retrofit ones on the same dispatcher, keep going and may deliver results afterwards. Callers would need to know every tag ever used. We want one call that cancels every queued and running request, whatever its tag, and says how many it cancelled. Per-tag cancellation and the request check must behave as they do today.

The class owns the app's single OkHttpClient. Its comment says that MTServerTalker uses the client directly and that HRetrofitNetHelper derives its client from it, so both share one dispatcher. Cancellation today goes through cancelAll(Object tag). It walks dispatcher.queuedCalls(), then dispatcher.runningCalls(), and cancels each call whose request tag equals the given tag. It then asks CallHelper to cancel the Retrofit calls it keeps under that tag, or under the simple class name for a non-String tag. A null tag returns at once. isActive(Request) does the same two walks and compares requests by identity.

What is missing is a way to stop everything. Callers pass tags like mStockId + "." + mMarketId or a fragment's simple class name. To clear the whole client, a caller would have to know every tag in use, and untagged requests could not be reached at all. After logout or an account switch this matters. Any request still queued or running for the old session completes and fires its callback into a state that no longer expects it.

I will add a public method, cancelEverything(), that cancels every queued and running call on the shared dispatcher and returns how many calls it actually cancelled. Because the Retrofit client shares the dispatcher, its calls are covered without going through CallHelper. This matters because CallHelper only offers cancellation by tag. Its pruning condition, c.isExecuted() && !isActive(c.request()), will probably treat the cancelled calls as finished once they leave the dispatcher, so it should not keep stale entries. That still has to be checked against CallHelper.

I will not overload the meaning of cancelAll(null). Today a null tag is a no-op, and a caller that passes a field which happens to be null must not suddenly wipe every request in the app. A separate, clearly named method keeps that guard intact. It also keeps the existing cancelAll(Object) signature unchanged for the callers that use it.

The same queued-then-running walk would now appear three times, so I will move it into a private helper, activeCalls(). The helper takes the queued snapshot first and appends the running snapshot, returning one list. cancelAll(tag) and isActive then loop over that list. Their order and results stay exactly as now: queued calls are still cancelled before running ones, and the identity comparison in isActive is untouched. The one difference is that isActive now takes the running snapshot even when the request is found among the queued calls. That costs a copy but does not change the answer.

OkHttp's Dispatcher has its own cancelAll(), and it would do the job under the dispatcher's lock. I still prefer the shared snapshot. All three operations then agree on what "active" means, and only dispatcher methods the class already calls are needed. The snapshot also lets me count what was cancelled, which a logout path can log or check.

There is one edge case. A call can be promoted from queued to running between the two snapshots, so it may show up in both lists. Cancelling it twice is harmless, but counting it twice would be wrong. So the new method skips calls whose isCanceled() is already true and counts only the ones it cancels. That same check keeps calls cancelled earlier by tag out of the count. Because the queued list is taken first, a promoted call is never missed. Calls enqueued after the snapshot are outside the method's reach, as with any snapshot. Cancelled Retrofit and OkHttp callbacks will see their usual failure for a cancelled call, just as with per-tag cancellation today.

Here is an example. Suppose two calls are queued, one tagged "600000.1" and one tagged with MTMarketBillboardFragment's simple name, and one untagged call is running. Under the present lines, cancelAll(null) does nothing, and cancelAll("600000.1") cancels one call and leaves two. Under the new lines, cancelAll("600000.1") still cancels exactly that one and calls CallHelper.cancelCall("600000.1"). A following cancelEverything() cancels the remaining two and returns 2, because the first call already reports isCanceled(). If nothing is in flight, it returns 0. I will also extend the class comment to say that calls can be cancelled by tag or all at once.

A test should pin down several things. cancelEverything() cancels queued, running, tagged and untagged calls alike, and returns the number it newly cancelled. Calls that were already cancelled are not counted. cancelAll(null) still cancels nothing. cancelAll(tag) still leaves calls with other tags alone. isActive returns true for a queued or running request and false once it has been cancelled and has left the dispatcher.

@@ -2,6 +2,8 @@
 
 import com.ixrelor.moneytree.helper.CallHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -12,7 +14,7 @@
 /**
  * Owner of the app's OkHttpClient. MTServerTalker uses it directly and HRetrofitNetHelper derives
  * its client from it, so both share one dispatcher and connection pool and calls of both can be
- * cancelled here.
+ * cancelled here, either by tag or all at once.
  */
 public class MTOKHttpClient {
 
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Cancels every queued and running request, whatever its tag, e.g. when the user logs out and
+     * nothing started for the old session may still deliver. Retrofit calls are included, since
+     * their client shares this dispatcher. Returns how many calls were cancelled by this call.
+     */
+    public int cancelEverything() {
+        int cancelled = 0;
+        for (Call call : activeCalls()) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Cancels the queued and running requests tagged with tag, and the Retrofit calls that
      * CallHelper keeps under it (for a non-String tag, under its simple class name).
      */
@@ -48,13 +66,7 @@
         if (tag == null) {
             return;
         }
-        Dispatcher dispatcher = mOkHttpClient.dispatcher();
-        for (Call call : dispatcher.queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : dispatcher.runningCalls()) {
+        for (Call call : activeCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -66,17 +78,22 @@
      * Whether the request is still queued or running.
      */
     public boolean isActive(Request request) {
-        Dispatcher dispatcher = mOkHttpClient.dispatcher();
-        for (Call call : dispatcher.queuedCalls()) {
-            if (call.request() == request) {
-                return true;
-            }
-        }
-        for (Call call : dispatcher.runningCalls()) {
+        for (Call call : activeCalls()) {
             if (call.request() == request) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Snapshot of the calls on the shared dispatcher: the queued ones first, then the running
+     * ones. Retrofit calls show up here as well, since their client shares this dispatcher.
+     */
+    private List<Call> activeCalls() {
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        return calls;
+    }
 }
